The texture binding step repeats the same few lines over and over. Every font goes through an identical two-line "fetch, then set Linear filtering on its texture" pair. Every named icon group (chi, maubinh, rank, action, type) is built with its own copy of the same allocate-and-loop code. The wait frames spell out their zero padding in an if/else.

This makes the method long, and a new group or font is easy to get subtly wrong. I'd like that duplication folded away. Every field must still end up holding exactly the same objects, in the same order, with the same filtering as today.

The binding method for textures does two kinds of repetitive work. The first is fonts. For defaultFont, blueFont, blueFontCopy, numberFont1 and numberFont2 it fetches the font from the AssetManager. It then calls getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear) on the next line. The skin's "default-font" gets the same filter call in its own two-line form. That makes six copies of one statement, and the only thing that differs is the receiver.

The second kind is named region groups. chiRegions is sized by hand to 3 and filled with three separate findRegion calls. maubinhRegions, rankIcons, actionIcons and typeIcons each take a String array of names. For each one the code allocates a TextureRegion array of the same length, then loops over it calling cardAtlas.findRegion on each name. That loop is written out four times with only the variable names changed.

The cause is simply that no small helper exists for either pattern. Each new group or font gets copied from the one above it. Copying is exactly how a mistake creeps in: a loop bound taken from the wrong names array, or a font that is fetched but never filtered.

For the fonts, I want a private static helper that takes a BitmapFont, sets Linear/Linear on its texture, and returns the same font. Returning the font lets each field be assigned and filtered in one statement. It also works unchanged for the skin's default-font, where the result is just discarded. To fetch the fonts I use assetManager.get(path, BitmapFont.class). That overload is part of the AssetManager API the class already depends on. It lets the call sit inside the helper's argument without relying on inference from the untyped get(String).

blueFontCopy needs a decision. Today it is fetched again by the same path, "fonts500/font_blue.fnt", and filtered again. The existing comment already says the manager hands back the very same object for the same path. So the second fetch and the second setFilter are pure repetition. I assign blueFontCopy = blueFont directly and rewrite the comment to say so. The object in the field is identical, so the WithdrawDialog title label keeps using the same font with the same filter.

For the region groups, I want a private instance method that takes String varargs, looks each name up in cardAtlas, and returns the regions in argument order. Varargs lets the existing arrays (maubinhNames, rankNames, actionNames, typeNames) be passed as they are. I keep those arrays and their comments in place, because the comments document what each index means. The chi group, which had no names array, becomes a single call with the three literals. I considered inlining the names of every group into the call and dropping the local arrays. That would move the index documentation away from the lists it describes, and it would touch more lines than the duplication requires. Keeping the arrays is the smaller and clearer step.

The helper has to keep today's edge behaviour. A name the atlas lacks leaves null at that index, because the helper stores whatever findRegion returns, just as the loops do. The helper reads cardAtlas, which is assigned near the top of the bind method, well before any of these lookups, so ordering is safe. I do not make it static, because it needs that field.

The wait frames are a related small case. The loop uses an if/else with two near-identical findRegion lines whose only difference is the "wait0" versus "wait" prefix. I collapse it to a single line that picks the prefix with a conditional and appends i. I deliberately avoid String.format with "%02d". Formatter localises digits for %d, so on a device with a non-Latin default locale it could ask the atlas for a name that does not exist. The conditional prefix has no such risk. The existing comment about two-digit padding stays true. For i = 3, (i < 10 ? "wait0" : "wait") + i is "wait0" + 3, which is "wait03", the same as the old if branch. For i = 11 it is "wait" + 11, which is "wait11", the same as the old else branch.

A concrete example of the group helper: rankNames holds six names. Today the rank loop allocates new TextureRegion[6] and fills index 4 from findRegion("rank_cong"). Under the new code, findCardRegions(rankNames) returns a length-6 array whose index 4 is that same findRegion("rank_cong") result. So the drawable SortedCardActor builds from rankIcons[4] is unchanged. Likewise, chiRegions used to be new TextureRegion[3] with "chi1", "chi2" and "chi3" at 0, 1 and 2. The new call passes those three names in that order and gets the same three slots. For the fonts, numberFont2 today is the manager's object for "fonts500/font_number2.fnt" with Linear/Linear set on its texture. Afterwards it is the same object with the same filter, so PlayerSeat's label style sees no difference.

Nothing outside this method needs to change. All public field names and types stay as declared, and every assignment still happens inside the bind method. The order of side effects is preserved where it could matter. defaultFont is still filtered before grayButtonStyle scales it to 1.1. The skin font is still filtered right after gameSkin is fetched. The text fields, sprites, card grid copy and chip split are untouched. No new imports are needed, since BitmapFont, TextureRegion and TextureFilter are already imported.

A test for this, probably against a headless backend with the real atlas, should check four things. Each icon array has the same length as its names array. Each index holds the region findRegion returns for the name at that position, including null for a missing name. waitFrames[3] and waitFrames[11] resolve to "wait03" and "wait11". blueFontCopy is the same reference as blueFont, and the fonts' textures report Linear for both min and mag filters after binding. It is probably also worth asserting that defaultFont's scale is still 1.1 after the method runs, since that depends on grayButtonStyle.font being defaultFont itself.

@@ -276,25 +276,19 @@
 
 		cardAtlas = assetManager.get("mains500/gamecard.atlas");
 		keyboardAtlas = assetManager.get("mains500/keyboard/image.atlas");
-		defaultFont = assetManager.get("fonts500/font.fnt");
-		// Both filters are set to Linear here. The loader parameter only set the minification
-		// filter, so this also changes magnification.
-		defaultFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		blueFont = assetManager.get("fonts500/font_blue.fnt");
-		blueFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		// The AssetManager returns the same object for the same path, so blueFontCopy is the very
-		// BitmapFont held in blueFont, and this setFilter repeats the change above.
-		blueFontCopy = assetManager.get("fonts500/font_blue.fnt");
-		blueFontCopy.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		numberFont1 = assetManager.get("fonts500/font_number1.fnt");
-		numberFont1.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		numberFont2 = assetManager.get("fonts500/font_number2.fnt");
-		numberFont2.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		// Both filters are set to Linear on each font. The loader parameter only set the
+		// minification filter, so this also changes magnification.
+		defaultFont = withLinearFilter(assetManager.get("fonts500/font.fnt", BitmapFont.class));
+		blueFont = withLinearFilter(assetManager.get("fonts500/font_blue.fnt", BitmapFont.class));
+		// The AssetManager returns the same object for the same path, so blueFontCopy is simply
+		// the very BitmapFont held in blueFont, already filtered above.
+		blueFontCopy = blueFont;
+		numberFont1 = withLinearFilter(assetManager.get("fonts500/font_number1.fnt", BitmapFont.class));
+		numberFont2 = withLinearFilter(assetManager.get("fonts500/font_number2.fnt", BitmapFont.class));
 		gameSkin = assetManager.get("mains500/gamecard.json");
 		// The skin's default-font entry gets the same Linear filtering. Skin.getFont throws if the
 		// skin has no font by that name.
-		gameSkin.getFont("default-font").getRegion().getTexture()
-				.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		withLinearFilter(gameSkin.getFont("default-font"));
 		keyboardSkin = assetManager.get("mains500/keyboard/image.json");
 		// createSprite builds a new Sprite on each call and returns null when the atlas has no
 		// region with that name.
@@ -337,15 +331,10 @@
 		// findRegion gives null for a name the atlas lacks, and that null is stored as is.
 		xepxongRegion = cardAtlas.findRegion("xepxong");
 		// chi1 to chi3 map to indexes 0 to 2.
-		chiRegions = new TextureRegion[3];
-		chiRegions[0] = cardAtlas.findRegion("chi1");
-		chiRegions[1] = cardAtlas.findRegion("chi2");
-		chiRegions[2] = cardAtlas.findRegion("chi3");
+		chiRegions = findCardRegions("chi1", "chi2", "chi3");
 		sapchiRegion = cardAtlas.findRegion("sapchi");
 
-		maubinhRegions = new TextureRegion[maubinhNames.length];
-		for (int i = 0; i < maubinhNames.length; i++)
-			maubinhRegions[i] = cardAtlas.findRegion(maubinhNames[i]);
+		maubinhRegions = findCardRegions(maubinhNames);
 
 		// Rows 0 to 3 of the grid fill the array in blocks of 13, so index = row * 13 + column;
 		// for example, cardRegions[27] is cardGrid[2][1]. Index 52 takes the first cell of row 4,
@@ -362,25 +351,19 @@
 		// Six rank icons, indexed in name order from 0 for rank_u to 5 for rank_lung.
 		String[] rankNames = { "rank_u", "rank_thang", "rank_thangtrang",
 				"rank_mom", "rank_cong", "rank_lung" };
-		rankIcons = new TextureRegion[rankNames.length];
-		for (int i = 0; i < rankNames.length; i++)
-			rankIcons[i] = cardAtlas.findRegion(rankNames[i]);
+		rankIcons = findCardRegions(rankNames);
 
 		// Nine action icons, indexed 0 to 8 in the listed order.
 		String[] actionNames = { "action_xembai", "action_boluot",
 				"action_check", "action_theo", "action_call", "action_upbo",
 				"action_fold", "action_to", "action_raise" };
-		actionIcons = new TextureRegion[actionNames.length];
-		for (int i = 0; i < actionNames.length; i++)
-			actionIcons[i] = cardAtlas.findRegion(actionNames[i]);
+		actionIcons = findCardRegions(actionNames);
 
 		// Nine type icons, indexed 0 to 8 in the listed order.
 		String[] typeNames = { "type_mauthau", "type_doi", "type_thu",
 				"type_samco", "type_sanh", "type_thung", "type_culu",
 				"type_tuquy", "type_thungphasang" };
-		typeIcons = new TextureRegion[typeNames.length];
-		for (int i = 0; i < typeNames.length; i++)
-			typeIcons[i] = cardAtlas.findRegion(typeNames[i]);
+		typeIcons = findCardRegions(typeNames);
 
 		// Splitting the chip region into five equal columns at full height gives a single row, so
 		// the frames are chipFrames[0][0] to chipFrames[0][4]. For example, a chip strip 250
@@ -392,10 +375,7 @@
 		// Names are padded to two digits: i = 3 reads wait03, and i = 11 reads wait11.
 		waitFrames = new TextureRegion[12];
 		for (int i = 0; i < 12; i++)
-			if (i < 10)
-				waitFrames[i] = cardAtlas.findRegion("wait0" + i);
-			else
-				waitFrames[i] = cardAtlas.findRegion("wait" + i);
+			waitFrames[i] = cardAtlas.findRegion((i < 10 ? "wait0" : "wait") + i);
 
 		khungchonRegion = cardAtlas.findRegion("khungchonphong");
 		bkgrow2Region = cardAtlas.findRegion("bkgrow2");
@@ -423,6 +403,26 @@
 		buttonFont = defaultFont;
 	}
 
+	/**
+	 * Looks up each name in cardAtlas and returns the regions in argument order. A name the atlas
+	 * lacks leaves null at its index, as findRegion returns it.
+	 */
+	private TextureRegion[] findCardRegions(String... names) {
+		TextureRegion[] regions = new TextureRegion[names.length];
+		for (int i = 0; i < names.length; i++)
+			regions[i] = cardAtlas.findRegion(names[i]);
+		return regions;
+	}
+
+	/**
+	 * Sets Linear filtering for both minification and magnification on the font's texture and
+	 * returns the same font.
+	 */
+	private static BitmapFont withLinearFilter(BitmapFont font) {
+		font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return font;
+	}
+
 	// Attributes
 	public TextureRegion[] cardRegions, rankIcons, typeIcons, actionIcons, maubinhRegions,
 			waitFrames, chiRegions;
